Some taps on the home screen do nothing, and the log gives no reason. A function tile whose label matches no known string, or the public space tile when there are no public spaces, simply returns. A late callback on a detached fragment also ends silently, and a handler with an unexpected kind quietly behaves like the fourth record slot.

Each of these cases should leave a log line that says what was ignored and why. It should also be possible to switch on a detailed trace of calls and tile taps. Navigation, toasts and results must stay as they are, and file names and paths must stay out of the log.

This class receives several kinds of home screen callback through one `invoke` with two untyped arguments, and `kind` decides what they mean. That makes it compact, but it also makes a failure hard to place. When a tap has no effect, nothing in the log says which kind ran, which tile was involved or which condition ended the call. The need is therefore for diagnostics at the points where the code makes such decisions.

The clearest gap is at the end of kind 3. The label in `imageName` is compared with localized strings one after another, and if none matches, the code reaches a bare `return`. The comment above the comparisons even says that nothing happens. Because the match is on text and not on an id, a label that was built under another locale would probably end up there, and the user would see a tile that looks dead.

The public space tile has a second silent exit. When `publicSpaces` is empty, the `isNotEmpty()` condition is false and control falls to the `return` just before the `file_space_external` comparison. The external tile right after it behaves differently: with `spaceType` equal to 5 it shows the `file_space_empty` toast. So one tile explains itself and its neighbour does not. Adding a toast would change what the user sees, and only diagnostics are wanted, so I leave the screen alone and write to the log.

Kind 0 has a legitimate early return when the fragment is no longer added. That is not an error, but it is useful to know when someone asks why the content was never revealed. An information line fits better than a warning, because leaving the screen before a load completes is normal.

The `else` branch is the last quiet spot. It is meant for kind 9, but it accepts any other value and treats it as the fourth record slot. `HomeFragment` constructs this class with kinds 0, 1 and 2, and those have their own branches, so no caller there reaches `else` with a wrong number. A future listener with a mistyped kind would, however, and it would open a file or the record's detail screen instead of failing. I keep that behaviour and add a warning when `kind` is not 9. The warning comes before the casts, so it appears even if the argument turns out to have the wrong type.

For the logging call itself I use `android.util.Log`. `LogHelper` appears in this code for toasts, and I do not want to guess at a logging method on it. The platform class needs only one import, and it supports a per-tag level check, which matters for the detailed trace.

I separate two levels of output. The silent exits are rare and worth seeing, so they log unconditionally, as warnings or, for kind 0, as information. The trace of every call and every tile tap is noisy, so it goes through `Log.isLoggable` at debug level. By default Android treats a tag as loggable from information level upwards, so the trace stays off until someone sets the `log.tag` property for this tag. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The tile trace needs some thought, because a tile can be refused for several reasons. The external tile checks `spaceType`, and the public tile checks `publicSpaces` and the number of selected spaces. Other branches probably test the user's role, local login and the EFS settings in the same way. I could log at each refusal, but that would scatter nearly identical calls over the branches, and the next tile added could easily miss one. Instead I record the state once, before the first comparison, so that a single line holds the label, the position and all the values that the checks read except the `functionCache` lookup.

Reading that state is only acceptable if it costs nothing in normal use. The level check therefore comes first, and `selectedSpaces()` and the other reads run only when debug output is enabled. I assume that these reads have no side effects, which is likely for getters of this kind but should be confirmed. The text is built inside `with(fragment)`, while the `Log` call stays outside it, so a member of the fragment cannot take the place of the tag constant.

Take a tap on the public space tile with the label "Public" at position 4, when `publicSpaces` is empty. Under the present lines the label matches, the `isNotEmpty()` condition is false, the method returns and the log has no entry. Under the new lines the same tap still returns without navigating, but the log holds the warning "tile tap ignored: label=Public position=4 reason=publicSpaces is empty". If the label were "Photos" and matched no resource, the final `return` would be preceded by the same message with the reason "no string resource matches the label".

As a second example, take an instance with kind 12 that is given a holder and a position. Today it runs as the fourth slot without comment. With the change it first warns "kind 12 has no branch of its own, handled as the fourth record slot" and then continues exactly as before. For a proper kind 9 there is no warning, and with debug enabled a record with a `file_count` of 7 gives the line "fourth record slot: file_count=7". That number explains the outcome, because a count above four opens the detail screen and not a file.

I am careful about what goes into the log. The call trace prints the class name of each argument and never its contents, because the arguments can lead to a user's records. The fourth slot prints only a count. The EFS path appears only as a flag that says whether it is empty. Tile labels are interface text, so they are safe to print. Two comments also have to follow the code: the one that says nothing happens for an unmatched label, and the one that says the public tile is ignored without a message.

Tests should pin down that each silent exit writes exactly one warning or information line and still has no other effect. An unmatched label, an empty `publicSpaces` and a detached fragment cover three of them, and a kind other than 9 in the `else` branch covers the fourth. A further case should check that nothing is written at debug level, and that the extra state is not read, while the tag is at its default level. These tests need a log implementation that works off the device, such as the shadow log in Robolectric, because the plain Android stubs may throw.

@@ -15,6 +15,7 @@
 import app.home.HomeActionHandler as StatusRequestInit
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.files2.BaseFragment
 import app.filebrowser.LayoutTypeResolver
 import app.filebrowser.MyShareFragment
@@ -55,6 +56,9 @@
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(arg0: Any?, arg1: Any?) {
+        // Runs before any branch casts its arguments, so the trace also covers a call that then
+        // fails on a cast.
+        traceInvoke(arg0, arg1)
         // Kinds 0 to 8 have their own branches. Any other value lands in else, and the only other
         // value created in this class is the 9 given to R.id.item_4.
         when (kind) {
@@ -62,6 +66,7 @@
                 // Returns early when the fragment is no longer added, so a late callback does not
                 // reach binding on a detached fragment.
                 if (!fragment.isAdded) {
+                    Log.i(LOG_TAG, "content not revealed: the fragment is no longer added")
                     return
                 }
                 // showContent switches the PageRefreshLayout's state view to its content.
@@ -129,10 +134,14 @@
                 // decides which action runs below.
                 val imageNameModel = Helpers.getValueChecked(arg1 as Int, itemHolder, "\$this\$onClick") as ImageNameModel
                 val imageName = imageNameModel.name
+                // The checks that can refuse a tile are spread over the branches below, and they
+                // read different parts of the state. That state is traced once here instead of at
+                // every refusal.
+                traceTileTap(imageName, arg1)
                 // Labels are compared with localized strings in this fixed order, and the first
                 // match returns. If two resources had the same text, the tap would always go to
                 // the earlier branch. A label that matches none of them reaches the final return,
-                // and nothing happens.
+                // where the tap is only logged as ignored.
                 with(fragment) {
                     if (imageName == getString(R.string.home_baidu_disk)) {
                         trackEvent("event_function_baidu", null)
@@ -323,7 +332,7 @@
                         return
                     }
                     if (imageName == getString(R.string.file_space_public)) {
-                        // With no public spaces the tap is ignored without a message. Otherwise
+                        // With no public spaces the tap is ignored with only a log line. Otherwise
                         // the number of selected spaces decides: exactly one opens a file list at
                         // that space's path; more than one, for example three, opens the list from
                         // createSpaceList(10); zero shows file_space_empty.
@@ -355,6 +364,7 @@
                                 return
                             }
                         }
+                        warnTileIgnored(imageName, arg1, "publicSpaces is empty")
                         return
                     }
                     if (imageName == getString(R.string.file_space_external)) {
@@ -434,6 +444,9 @@
                         navigator14.navigate(allFuncFragment2)
                         return
                     }
+                    // The user sees no reaction at all here, so the log is the only place where
+                    // a tile without a matching branch shows up.
+                    warnTileIgnored(imageName, arg1, "no string resource matches the label")
                     return
                 }
             }
@@ -527,8 +540,21 @@
             }
 
             else -> {
+                // This branch is meant for kind 9 only. Any other value still runs as the fourth
+                // slot, so a listener registered with a wrong kind is reported here.
+                if (kind != 9) {
+                    Log.w(
+                        LOG_TAG,
+                        "kind $kind has no branch of its own, handled as the fourth record slot"
+                    )
+                }
                 val itemHolder7 = arg0 as ItemHolder
                 val recordModel6 = Helpers.getValueChecked(arg1 as Int, itemHolder7, "\$this\$onClick") as RecordModel
+                // The count alone decides between the two outcomes below. The record's name and
+                // path are left out of the log on purpose.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "fourth record slot: file_count=${recordModel6.file_count}")
+                }
                 // For the fourth slot, a record with more than four files, for example file_count
                 // 7, opens RecordDetailFragment with the record serialized under "record". A
                 // record with 4 or fewer files opens the file at slot index 3, as the other slots
@@ -548,4 +574,68 @@
             }
         }
     }
+
+    /**
+     * Traces one call at debug level: the kind, what it stands for, and the class of each
+     * argument. Argument values are not printed, because they can lead to the user's records.
+     */
+    private fun traceInvoke(arg0: Any?, arg1: Any?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "invoke: kind=$kind (${describeKind()})" +
+                " arg0=${arg0?.javaClass?.name} arg1=${arg1?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Traces a function tile tap at debug level, together with the state that the tile branches
+     * check before they act. The state is read only when debug output is enabled. The EFS path is
+     * reduced to whether it is empty, so no path reaches the log.
+     */
+    private fun traceTileTap(label: String?, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val state = with(fragment) {
+            "role=${appViewModel().localUser?.role}" +
+                " isAdmin=${appViewModel().loginUser?.is_admin()}" +
+                " isLocal=${appViewModel().isLocal}" +
+                " spaceType=${mainViewModel.spaceType}" +
+                " efsEnabled=${appViewModel().efsEnabled}" +
+                " efsPathEmpty=${appViewModel().efsPath.isEmpty()}" +
+                " hasPublicSpaces=${appViewModel().publicSpaces.isNotEmpty()}" +
+                " selectedSpaces=${mainViewModel.selectedSpaces().size}"
+        }
+        Log.d(LOG_TAG, "tile tap: label=$label position=$position $state")
+    }
+
+    /**
+     * Reports a tile tap that ends without navigation and without a toast. It is a warning and
+     * does not depend on the debug setting, because nothing on screen explains the missing
+     * reaction.
+     */
+    private fun warnTileIgnored(label: String?, position: Int, reason: String) {
+        Log.w(LOG_TAG, "tile tap ignored: label=$label position=$position reason=$reason")
+    }
+
+    /** Says in words what this instance's kind stands for, for use in the trace. */
+    private fun describeKind(): String = when (kind) {
+        0 -> "reveal content"
+        1 -> "function tile setup"
+        2 -> "recent record setup"
+        3 -> "function tile click"
+        4 -> "hide record click"
+        5 -> "single file click"
+        6, 7, 8, 9 -> "record slot ${kind - 6} click"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Debug output for this tag is off by default. It is enabled on a device with
+        // "adb shell setprop log.tag.HomeActionHandler2 DEBUG".
+        const val LOG_TAG = "HomeActionHandler2"
+    }
 }
